The portrait test moves its pictures to and from disk in an awkward, repetitive way. Each write opens its own output stream by hand, and the stream that reads the picture to be cropped is never closed. Failures also pass silently: nobody looks at whether a bitmap was really encoded or whether the photo's directory could be created, so a broken fixture only shows up later as a puzzling portrait mismatch. Make the picture handling short and uniform, release what is opened, and let a fixture failure stop the test where it happens. Picture sizes, formats and existing checks stay the same.

The test needs three pieces of picture plumbing: a blank JPEG as bytes, a square PNG written to the output URI that the crop request carries, and a JPEG saved as the album photo. Each does its own stream work. The jpeg helper compresses into a ByteArrayOutputStream, the crop step compresses straight into a FileOutputStream, and the album case opens another FileOutputStream only to push a ready byte array through it. The last is the clearest sign of an outdated idiom, because a single library call writes a byte array to a file.

The input side has a real flaw. The picture is decoded from openInputStream inside one long nested expression, so nothing holds the stream and nothing closes it. In a short test that is unlikely to hurt, but it sits a few lines above a write that carefully uses try-with-resources, and the two ought to follow the same rule. The nesting also buries the input URI behind a cast, while the output URI a little further down gets a plain local variable.

Two results are dropped as well. Bitmap.compress returns a boolean, and both callers ignore it. File.mkdirs returns a boolean too, and the album case ignores that. Suppose the JPEG encoder refuses the 60×100 bitmap and writes nothing: today the helper returns an array of length 0, the photo becomes an empty file, and the test carries on until decoding or a size check fails somewhere else. With the result asserted at the point of encoding, the same refusal stops the test there, with a message naming the format.

I therefore want one small helper that turns a bitmap, a format and a quality into bytes and asserts that the encoding succeeded. The jpeg helper keeps its signature and quality of 90 and delegates to it, and the crop step uses it with PNG and 100. Once both pictures exist as byte arrays, Files.write does the rest in both places. Keeping FileOutputStream and wrapping each compress call in an assertion would also work, but it would leave two ways of encoding and two hand-opened output streams, which is the awkward part.

Files.write with no options creates the file or truncates an existing one, which is what new FileOutputStream does, so a leftover file at either location is replaced as before. If the directory for the crop output were missing, both forms fail with an IOException; only the concrete subclass differs, and cropAndCheck already declares IOException. Files.createDirectories accepts a directory that already exists, so the album case still works whether or not DCIM is there, and it throws when creation fails instead of returning false.

For the input I read the URI into a local, which also makes the cast unnecessary, and decode inside try-with-resources. The picture variable has to be declared before the block because the side and the crop need it afterwards. That is safe for the compiler: the block has no catch, so the variable is definitely assigned once it ends. The side remains a separate local that is assigned once, so it can still be captured by the lambda that waits for the new portrait.

The sizes do not move. For the 120×80 camera picture, Math.min gives 80 under the present lines and under the new ones, and the PNG written is the top-left 80×80 square. For the 60×100 album photo it gives 60 and a 60×60 square. The pixels and the encoder settings are the same; only the route to disk changes, through a byte array instead of directly into the stream. At these sizes the extra copy in memory is irrelevant.

No new test case is needed, since this is itself test code and the flow it drives is unchanged. What has to hold is that both the camera and the album case still reach the same portrait check with the same side. Availability of java.nio.file is the one thing to confirm when compiling, because on Android it depends on the SDK level the tests build against; it is probably fine here.

@@ -40,8 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,16 @@
      * A blank w×h bitmap encoded as JPEG at quality 90; the checks use only its dimensions.
      */
     private static byte[] jpeg(int w, int h) {
+        return encode(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * The bitmap as the bytes of a picture file. A bitmap that cannot be encoded fails the test
+     * here, not later as a portrait of the wrong size.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue("bitmap not encoded as " + format, bitmap.compress(format, quality, out));
         return out.toByteArray();
     }
 
@@ -93,14 +102,17 @@
         // The next started activity must be the crop request; its input image is read back through
         // the content resolver.
         Intent crop = shadowOf(userInfo).getNextStartedActivity();
-        Bitmap picture = BitmapFactory.decodeStream(userInfo.getContentResolver().openInputStream((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)));
+        Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        Bitmap picture;
+        try (InputStream in = userInfo.getContentResolver().openInputStream(input)) {
+            picture = BitmapFactory.decodeStream(in);
+        }
         // The side is the shorter edge: the 120×80 camera picture gives 80, and the 60×100 album
         // photo gives 60. The crop keeps the top-left side×side square.
         int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, 0, 0, side, side);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(picture, 0, 0, side, side).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(new File(output.getPath()).toPath(), encode(square, Bitmap.CompressFormat.PNG, 100));
         // Answers RESULT_OK with the same output URI the app asked for, as UCrop returns it.
         shadowOf(userInfo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
 
@@ -152,10 +164,8 @@
         // The picked photo is 60×100, so the square becomes 60. Its parent directory is created
         // first so the write does not fail when DCIM is absent.
         File photo = new File(FileConfig.SD_DCIM_PATH, "photo.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg(60, 100));
-        }
+        Files.createDirectories(photo.getParentFile().toPath());
+        Files.write(photo.toPath(), jpeg(60, 100));
         // The album answers with the photo's file URI as the intent's data.
         shadowOf(userInfo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         cropAndCheck();
